Callers that want one property of a role application parameter must walk the Prop collection themselves, compare the property id and token by hand, and take care with trailing blanks in the values Load reads. Worse, the obvious way to change a value is to add a new item, and Save then stops with "Property already exists" after it has already deleted the stored level rows. This object should let a caller read, test for, set and remove a level row by its property id and token, with a changed value replacing the existing item. Nothing should be written until Save.

Today the only way into the level rows is the Prop collection itself, through getgxTv_SdtRoleAppPrm_Prop and setgxTv_SdtRoleAppPrm_Prop. Load fills it with one SdtRoleAppPrm_Property per row that statement 4 returns. Save writes the header through statement 1 or 2, then runs statement 5 with the header key, then writes every item through statement 6 in a loop from 1 to size. The item's Mode and Modified are not consulted. So the collection is the full set of level rows, and the object has no notion of a single property.

A caller who wants the value of one property, or wants to change it, has to loop over item(i) and compare the property id and the token. Load copies those two strings straight from lvl0, without GXutil.rtrim. The header key strings, by contrast, are right-trimmed. If the columns come back padded, a comparison with the plain id the caller has in hand fails. The caller then concludes the property is missing.

The worse case follows from that one. When a caller "sets" a property by adding a new item while an item with the same id and token is already in the collection, Save writes the old item first. Statement 6 then probably reports a duplicate for the second item, because the level key is probably the header key plus property id and token. The loop adds "Property already exists" and returns. The comment there says that the level rows deleted by statement 5 stay deleted in the uncommitted work. A caller who does not roll back loses rows. That is a real trap in the current shape of the API, not a hypothetical one.

So I want four public methods on the object, working by property id and token. GetPropValue returns the value of the first matching item, or an empty string. HasProp tells a missing property apart from an empty one. SetPropValue changes the value of the first matching item, or appends a new item when there is none. RemoveProp drops every matching item. None of them touches the provider. They only shape the collection, and the database sees the result at the next Save. That fits the existing rule that nothing is committed here and Save decides what is written.

The matching lives in a private static propMatches. It compares GXutil.rtrim of the item's id against GXutil.rtrim of the argument with GXutil.strcmp, and does the same for the token. Both helpers are already used in this class, rtrim in Load and strcmp in Save. A private findProp walks the collection with the same 1-to-size indexing and cast that Save uses, and returns the first match or null. GetPropValue, HasProp and SetPropValue all go through findProp, so they agree on what "the" property is.

I considered trimming the level strings in Load instead, as Load does for the header keys. That would change what callers get from the collection today. It would also change what Save writes back, since Save passes the item getters straight into statement 6. Trimming only inside the comparison keeps the stored values and the round trip exactly as they are. It still makes a lookup with an unpadded id succeed.

For SetPropValue I reuse the construction Load already uses, new SdtRoleAppPrm_Property(remoteHandle, context), and the same add(item, 0) call. A new item gets the given id and token and Mode "INS". Save ignores the item Mode, but it does set each written item to "UPD", so "INS" is the honest value until then. The value setter is called in both branches. If an item exists, only its value changes, and its create and update columns stay as they were read. A new item keeps whatever the item constructor gives those columns, probably empty values. I do not stamp dates here: that belongs to whoever owns the audit columns, and the header does not stamp them either.

RemoveProp cannot call anything on GxObjectCollection beyond what this class already calls: clear, add, size and item. So it collects the items that do not match into a java.util.ArrayList. If nothing was dropped it returns false and leaves the collection untouched. Otherwise it clears the collection and adds the kept items back with add(item, 0). That keeps the same collection instance, which matters because a caller may hold the object returned by getgxTv_SdtRoleAppPrm_Prop. Replacing the field with a fresh collection, as initialize does, would silently detach it. Order is preserved as long as add with 0 appends. It probably does, since Load relies on the same call to keep rows in read order. RemoveProp drops all matches rather than the first, so a collection that already holds a duplicate added directly is cleaned up in one call.

An example with the current lines: Load returns two level rows, ("Scope", "T1", "read") and ("Scope", "T2", "write"). The caller wants T1 to be "admin" and, lacking anything better, adds a third item ("Scope", "T1", "admin"). Save deletes the level rows and writes T1 "read" and T2 "write". It then gets status 1 on the third item, adds the DuplicatePrimaryKey message and returns, leaving Mode as it was. With the new methods, SetPropValue("Scope", "T1", "admin") finds the first item and changes its value. Save deletes and writes two rows, T1 "admin" and T2 "write", sets Mode to "UPD" and marks RoleAppPrm in the smart cache.

A second example covers padding. If the id comes back as "Scope" followed by blanks, HasProp("Scope", "T2") is true, because both sides are right-trimmed. GetPropValue returns "write" exactly as stored. RemoveProp("Scope", "T2") returns true and leaves one item. After Save, only the T1 row remains, because statement 5 removes all level rows and the loop writes the single remaining item.

Edge cases: GetPropValue of a missing property gives an empty string, which is why HasProp exists. SetPropValue after a failed Load works on the empty collection that initialize installed. The new item is then written by Save under the requested key, together with the header insert. After Delete, Prop is kept, so the helpers still see the old items, and a Save reinserts them. The setter's note that the collection must not be null now applies to these methods too, so that comment gets the broader wording. I do not add null-argument handling. What GXutil.rtrim does with null is whatever it does in Load.

Beyond the methods, a few comments need to follow. The file header and the class Javadoc should say that level rows can be handled by id and token and that only Save writes them. Load's item loop should say that the level strings are kept untrimmed and the lookups trim on comparison. The duplicate comment in Save should note that SetPropValue never adds a second item for an id and token already present, so only items added to the collection directly lead there.

Existing callers are untouched. The export code constructs the object with a remote handle and calls Load with the five key values, and neither the constructors nor Load change in behaviour. Nothing in tojson, the getters and setters, or the statement parameters changes, so stored data and the statement contract stay as they are.

A test should pin down several behaviours. Set on an existing id and token changes that item and leaves the size alone. Set on a new pair appends one item with Mode "INS". Lookups match across trailing blanks on either side. Remove drops every match, keeps the others in order and keeps the same collection instance, and returns false without touching anything when there is no match. A further case should load two rows, set one, save, and check that two level rows are written with the new value and no DuplicatePrimaryKey message.

@@ -5,7 +5,8 @@
  * then rewrites the level rows from the Prop collection. Delete removes both. Mode and the Prop
  * collection are the state these calls share: a Save after a successful Load updates, while a Save
  * after initialize or Delete inserts, and missing or duplicate keys are reported through messages,
- * which each call clears first.
+ * which each call clears first. Level rows can also be read, set and removed by their property id
+ * and token, so callers need not search the Prop collection themselves.
  */
 package ralvono.security.api;
 
@@ -19,7 +20,8 @@
  * Business component SDT of table RoleAppPrm (key RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken) with its level Property (table RoleAppPrmProp). Load(key) reads the row and its level rows (Mode
  * "UPD"; a missing row leaves Mode "INS" and a PrimaryKeyNotFound message); Save inserts (Mode
  * "INS") or updates (Mode "UPD") it and replaces its level rows by the collections; Delete removes it. Nothing is committed here: the caller
- * commits. A null column has its _N flag set (1).
+ * commits. A null column has its _N flag set (1). GetPropValue, HasProp, SetPropValue and RemoveProp
+ * work on the Prop collection by property id and token; only a later Save writes what they change.
  */
 public final class SdtRoleAppPrm extends BCSdt implements Cloneable, java.io.Serializable
 {
@@ -129,6 +131,8 @@
          while ( pr.getStatus(4) != 101 )
          {
             SdtRoleAppPrm_Property item = new SdtRoleAppPrm_Property(remoteHandle, context);
+            // The level strings are kept as read, without trimming; the property lookups compare
+            // ids and tokens right-trimmed instead.
             item.setgxTv_SdtRoleAppPrm_Property_Roleappprmpropid( ((String[]) lvl0[0])[0] );
             item.setgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken( ((String[]) lvl0[1])[0] );
             item.setgxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue( ((String[]) lvl0[2])[0] );
@@ -188,6 +192,31 @@
       return new Object[] {Integer.valueOf(gxTv_SdtRoleAppPrm_Repid), Long.valueOf(gxTv_SdtRoleAppPrm_Roleid), Long.valueOf(gxTv_SdtRoleAppPrm_Appid), gxTv_SdtRoleAppPrm_Appprmguid, gxTv_SdtRoleAppPrm_Roleappprmtoken};
    }
 
+   /**
+    * True when the item has the given property id and token; both sides are right-trimmed, since
+    * Load keeps the level strings as read.
+    */
+   private static boolean propMatches( SdtRoleAppPrm_Property item, String aPropId, String aPropToken )
+   {
+      return GXutil.strcmp(GXutil.rtrim(item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropid()), GXutil.rtrim(aPropId)) == 0 && GXutil.strcmp(GXutil.rtrim(item.getgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken()), GXutil.rtrim(aPropToken)) == 0;
+   }
+
+   /**
+    * The first Prop item with the given property id and token, or null when there is none.
+    */
+   private SdtRoleAppPrm_Property findProp( String aPropId, String aPropToken )
+   {
+      for ( int i = 1 ; i <= gxTv_SdtRoleAppPrm_Prop.size() ; i++ )
+      {
+         SdtRoleAppPrm_Property item = (SdtRoleAppPrm_Property) gxTv_SdtRoleAppPrm_Prop.item(i);
+         if ( propMatches(item, aPropId, aPropToken) )
+         {
+            return item;
+         }
+      }
+      return null;
+   }
+
    /** Inserts (Mode "INS") or updates (Mode "UPD") the row and replaces its level rows; the caller commits. */
    public void Save( )
    {
@@ -223,7 +252,8 @@
          pr.execute(6, new Object[] {Integer.valueOf(gxTv_SdtRoleAppPrm_Repid), Long.valueOf(gxTv_SdtRoleAppPrm_Roleid), Long.valueOf(gxTv_SdtRoleAppPrm_Appid), gxTv_SdtRoleAppPrm_Appprmguid, gxTv_SdtRoleAppPrm_Roleappprmtoken, item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropid(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropcredate(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropcreuser(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropupddate(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropupduser()});
          // A duplicate stops the loop. The level rows deleted above and the items already written
          // remain in the uncommitted work, the header Mode is not changed, and the caller decides
-         // whether to roll back.
+         // whether to roll back. SetPropValue never adds a second item for an id and token already
+         // present, so only items added to the collection directly lead here.
          if ( pr.getStatus(6) == 1 )
          {
             addMessage("DuplicatePrimaryKey", "Property already exists");
@@ -451,12 +481,81 @@
    }
 
    /**
-    * Replaces the collection Save writes from; it must not be null, because Save calls size() on
-    * it.
+    * Replaces the collection Save writes from; it must not be null, because Save and the property
+    * lookups call size() on it.
     */
    public void setgxTv_SdtRoleAppPrm_Prop( GxObjectCollection value )
    {
       gxTv_SdtRoleAppPrm_Prop = value;
+   }
+
+   /**
+    * The value of the first Prop item with the given property id and token, as stored in the item,
+    * or an empty string when there is none. Ids and tokens are compared right-trimmed.
+    */
+   public String GetPropValue( String aPropId, String aPropToken )
+   {
+      SdtRoleAppPrm_Property item = findProp(aPropId, aPropToken);
+      if ( item == null )
+      {
+         return "";
+      }
+      return item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue();
+   }
+
+   /**
+    * Tells a missing property apart from one whose value is empty.
+    */
+   public boolean HasProp( String aPropId, String aPropToken )
+   {
+      return findProp(aPropId, aPropToken) != null;
+   }
+
+   /**
+    * Sets the value of the first Prop item with the given property id and token, or appends a new
+    * item (Mode "INS") with them when there is none, so the collection never gains a second item
+    * for the same id and token. Nothing is written until Save.
+    */
+   public void SetPropValue( String aPropId, String aPropToken, String aValue )
+   {
+      SdtRoleAppPrm_Property item = findProp(aPropId, aPropToken);
+      if ( item == null )
+      {
+         item = new SdtRoleAppPrm_Property(remoteHandle, context);
+         item.setgxTv_SdtRoleAppPrm_Property_Roleappprmpropid( aPropId );
+         item.setgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken( aPropToken );
+         item.setgxTv_SdtRoleAppPrm_Property_Mode( "INS" );
+         gxTv_SdtRoleAppPrm_Prop.add(item, 0);
+      }
+      item.setgxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue( aValue );
+   }
+
+   /**
+    * Drops every Prop item with the given property id and token and keeps the others in their
+    * order; the collection object stays the same. Returns whether any item was dropped. The level
+    * row leaves the database at the next Save, which rewrites the level rows from the collection.
+    */
+   public boolean RemoveProp( String aPropId, String aPropToken )
+   {
+      java.util.ArrayList<SdtRoleAppPrm_Property> kept = new java.util.ArrayList<SdtRoleAppPrm_Property>();
+      for ( int i = 1 ; i <= gxTv_SdtRoleAppPrm_Prop.size() ; i++ )
+      {
+         SdtRoleAppPrm_Property item = (SdtRoleAppPrm_Property) gxTv_SdtRoleAppPrm_Prop.item(i);
+         if ( !propMatches(item, aPropId, aPropToken) )
+         {
+            kept.add(item);
+         }
+      }
+      if ( kept.size() == gxTv_SdtRoleAppPrm_Prop.size() )
+      {
+         return false;
+      }
+      gxTv_SdtRoleAppPrm_Prop.clear();
+      for ( SdtRoleAppPrm_Property item : kept )
+      {
+         gxTv_SdtRoleAppPrm_Prop.add(item, 0);
+      }
+      return true;
    }
 
    public String getgxTv_SdtRoleAppPrm_Mode( )
